Checking an hreflang value gives only a yes or no. A site owner who writes "en-UK", "en_GB" or "jp" learns that the value is wrong, but not which part is wrong or what was probably meant. The helpers should be able to say what is wrong with a value and offer a valid replacement for common mistakes. They should also give both for all alternates of a page, including those from the sitemap, with a short text fit for a table or report. Which values count as valid must not change, nor any existing result.

The weakness sits in isValid. It already works out quite precisely what is wrong with a value, because it looks at the language, then an optional four-letter script, then the region. Yet each failure ends in the same false. An unknown language, an unknown region and leftover parts are different mistakes with different remedies, and the caller cannot tell them apart.

This matters because the common mistakes are few and well known. People write UK for the United Kingdom although the ISO code is GB, they use the underscore of locale names instead of a hyphen, and they put a country code where the language belongs. A tool that audits alternates is more useful when it names the mistake than when it only flags the value.

Take "en-UK" under the present lines. It splits into "en" and "UK"; "en" is a language, "UK" is not four letters long so it is no script, COUNTRIES does not hold it, and it is not three digits. The result is false. With the new lines the same walk ends in ValueProblem.UNKNOWN_REGION, isValid is still false, and getSuggestedValue gives "en-gb".

Take "en_GB" as the second example. Today nothing splits on the underscore, so the only part is the whole value, "en_gb" is not in LANGUAGES, and the result is false. If I merely translated that false, I would report an unknown language, which misleads, since the language is fine. So the underscore gets its own check before the split and its own problem, UNDERSCORE. The suggestion is again "en-gb".

I turn the existing check into getProblem and let isValid ask whether that is null. The alternative is to leave isValid alone and write a second method that explains failures. That would put the same rules in two places, and they could drift until a value is called invalid with no reason given, or valid with one. With a single walk the two answers cannot disagree.

The accepted set has to stay exactly as it is, because the localization graph, for one, admits only alternates that pass isValid. The one condition that disappears is the early test for more than three parts. The walk consumes at most one language, one script and one region, so a fourth part is always left over and the final comparison of index with parts.length rejects it. The result is the same, only now it is UNEXPECTED_PART, or an earlier problem if the language or region already fails.

The two new early exits are safe as well. An empty string fails today because the empty language is not in the set, and now it is MISSING together with null. A value with an underscore cannot pass today either: languages come from the ISO list, a script must be all letters, and a region is an ISO country or three digits. The x-default check stays ahead of the underscore check, and x-default has no underscore in any case.

For the problem I choose an enum over a message text. Wording belongs to the screens and reports, which probably have their own translations, and an enum lets them pick a text or group pages by cause. Only one problem is reported per value. In "xx-UK" both parts are wrong, and UNKNOWN_LANGUAGE comes out because the language is looked at first. That is enough to act on, and a list of problems would complicate every caller for a rare case.

The suggestion is deliberately modest. It trims, lower-cases, turns underscores into hyphens, replaces a few country codes in the language position and turns a final "uk" into "gb". Then it puts the result through isValid and returns null if that fails. So it can never propose something the same class would reject. "x_default" becomes "x-default" by the same steps, without a special case.

The table of language mistakes may hold only codes that are not languages themselves. "jp", "cn", "cz", "dk", "gr" and "ua" qualify. I leave out "kr", because it is the ISO code for Kanuri and hence a valid value, so an entry for it could only matter in values that fail for another reason, where it would change a correct language. The "uk" replacement applies only after the first part, since "uk" alone is Ukrainian and valid. One doubtful case remains: "uk-UK" yields "uk-gb", which is well formed but perhaps not what the author meant. That is why the result is called a suggestion, and nothing applies it automatically.

Lower case for the suggestion is a choice too. The page parser and the sitemap crawler both lower-case hreflang values before they build alternates, and createLangForHreflang documents "en-gb" as its form. A suggestion such as "en-GB" would look odd next to those. Valid values get no suggestion at all, so "en-GB" is never reported as needing a different case.

At page level the callers have alternates from the page itself and from the sitemap, and toSourceHreflangList already joins them. getHreflangProblems goes over that joined list and keeps a map from each invalid value to its problem. A LinkedHashMap keeps the order of first appearance and collapses repeats, which suits a page that uses "en-uk" on several links. It also accepts a null key, so an alternate without a value is reported as MISSING and does not cause a failure.

getInvalidHreflangValues makes the one-line text from that map, joined by commas just as getHreflangValues does. For alternates "en-uk", "de" and "xx" it gives "en-uk -> en-gb, xx", and for a page with no invalid value it gives an empty string. I keep it separate and leave getHreflangValues as it is, because that text already goes into the pages table and the report widget. An arrow avoids putting an English sentence into a data class.

Tests should first pin the set of valid values: "en", "en-GB", "zh-Hant-TW", "es-419" and "X-Default" give no problem, and null, "", "en-" and "en-GB-Hant" stay invalid. Then one value per problem should check the enum, with "en-Hant-GB-x" for UNEXPECTED_PART. For suggestions I want "en-UK", "en_GB", "jp" and "x_default" with a result, and "xx", "uk" and null without one. A last test should mix page and sitemap alternates with a repeated invalid value and check order, uniqueness and the text.

@@ -6,9 +6,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Helpers for hreflang values and alternates. */
@@ -19,6 +21,32 @@
     private static final Set<String> LANGUAGES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
     private static final Set<String> COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
+    /** Country codes often written in place of a language, with the language probably meant. None is a language itself. */
+    private static final Map<String, String> LANGUAGE_MISTAKES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_MISTAKES.put("cn", "zh");
+        LANGUAGE_MISTAKES.put("cz", "cs");
+        LANGUAGE_MISTAKES.put("dk", "da");
+        LANGUAGE_MISTAKES.put("gr", "el");
+        LANGUAGE_MISTAKES.put("jp", "ja");
+        LANGUAGE_MISTAKES.put("ua", "uk");
+    }
+
+    /** What keeps a value from being valid. */
+    public enum ValueProblem {
+        /** There is no value, or an empty one. */
+        MISSING,
+        /** An underscore stands in the value, e.g. "en_GB"; only hyphens separate its parts. */
+        UNDERSCORE,
+        /** The first part is no ISO 639-1 language, e.g. "jp". */
+        UNKNOWN_LANGUAGE,
+        /** The part where the region belongs is no region, e.g. "en-UK". */
+        UNKNOWN_REGION,
+        /** Something follows the region, e.g. "en-GB-Hant". */
+        UNEXPECTED_PART
+    }
+
     private HreflangUtil() {
     }
 
@@ -27,15 +55,25 @@
      *         an ISO 3166-1 region (or UN M.49 area) code, e.g. "en", "en-GB", "zh-Hant-TW"
      */
     public static boolean isValid(String value) {
-        if (value == null) {
-            return false;
+        return getProblem(value) == null;
+    }
+
+    /**
+     * @return the first problem found that keeps the value from being valid, or null for a valid value
+     */
+    public static ValueProblem getProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return ValueProblem.MISSING;
         }
         if (X_DEFAULT.equalsIgnoreCase(value)) {
-            return true;
+            return null;
+        }
+        if (value.indexOf('_') >= 0) {
+            return ValueProblem.UNDERSCORE;
         }
         String[] parts = value.split("-", -1);
-        if (parts.length > 3 || !LANGUAGES.contains(parts[0].toLowerCase(Locale.ENGLISH))) {
-            return false;
+        if (!LANGUAGES.contains(parts[0].toLowerCase(Locale.ENGLISH))) {
+            return ValueProblem.UNKNOWN_LANGUAGE;
         }
         int index = 1;
         if (index < parts.length && parts[index].length() == 4 && parts[index].chars().allMatch(Character::isLetter)) {
@@ -46,11 +84,11 @@
             boolean valid = COUNTRIES.contains(region.toUpperCase(Locale.ENGLISH))
                     || (region.length() == 3 && region.chars().allMatch(Character::isDigit));
             if (!valid) {
-                return false;
+                return ValueProblem.UNKNOWN_REGION;
             }
             index++;
         }
-        return index == parts.length;
+        return index == parts.length ? null : ValueProblem.UNEXPECTED_PART;
     }
 
     /**
@@ -124,6 +162,28 @@
     }
 
     /**
+     * Corrects common mistakes: underscores, surrounding blanks, a country code in place of the
+     * language, and "uk" in place of the region "gb".
+     *
+     * @return the valid lower-case value probably meant by an invalid one ("en-gb" for "en_UK"), or
+     *         null where the value is valid already or no valid value can be guessed
+     */
+    public static String getSuggestedValue(String value) {
+        if (value == null || isValid(value)) {
+            return null;
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ENGLISH).replace('_', '-').split("-", -1);
+        parts[0] = LANGUAGE_MISTAKES.getOrDefault(parts[0], parts[0]);
+        int last = parts.length - 1;
+        // as a language, "uk" is Ukrainian
+        if (last > 0 && "uk".equals(parts[last])) {
+            parts[last] = "gb";
+        }
+        String suggestion = String.join("-", parts);
+        return isValid(suggestion) ? suggestion : null;
+    }
+
+    /**
      * @return a page's alternates: those it declares itself (HTML or HTTP header), then those the
      *         project's sitemap declares for it
      */
@@ -173,6 +233,20 @@
     }
 
     /**
+     * @return the distinct invalid values of a page's alternates, in order, each with its problem
+     */
+    public static Map<String, ValueProblem> getHreflangProblems(Hreflangs pageHreflangs, Collection<Hreflang> sitemapHreflangs) {
+        Map<String, ValueProblem> problems = new LinkedHashMap<>();
+        for (SourceHreflang hreflang : toSourceHreflangList(pageHreflangs, sitemapHreflangs)) {
+            ValueProblem problem = getProblem(hreflang.getValue());
+            if (problem != null) {
+                problems.put(hreflang.getValue(), problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * @return the distinct values of a page's alternates, in order, separated by commas
      */
     public static String getHreflangValues(Hreflangs pageHreflangs, Collection<Hreflang> sitemapHreflangs) {
@@ -182,4 +256,17 @@
         }
         return String.join(", ", values);
     }
+
+    /**
+     * @return the distinct invalid values of a page's alternates, in order, separated by commas, each
+     *         with the suggested value where there is one: "en-uk -> en-gb, xx"
+     */
+    public static String getInvalidHreflangValues(Hreflangs pageHreflangs, Collection<Hreflang> sitemapHreflangs) {
+        List<String> values = new ArrayList<>();
+        for (String value : getHreflangProblems(pageHreflangs, sitemapHreflangs).keySet()) {
+            String suggestion = getSuggestedValue(value);
+            values.add(suggestion == null ? value : value + " -> " + suggestion);
+        }
+        return String.join(", ", values);
+    }
 }
